The issue screen's collapse animation gets slower and less reliable the longer the screen stays open. Every layout pass of the activity's content creates a fresh set of collapse animators and adds it to the list, and nothing ever clears the old sets. Each scroll then replays all of them. Scroll progress is also measured against a rounded-down half height rather than the distance the animators actually cover. Releasing the listener leaves it attached to the scroll view.

The animators should be rebuilt only when the layout really changes, with exactly one set kept at any time. Scroll progress should match the collapse distance, and release should detach the listener fully.

IssueInfoLayoutListener does two jobs. It hides the issue info while the soft keyboard takes up the screen, and it drives the collapse of the info view from the scroll position. For the collapse it keeps a list of ValueAnimator objects. It never starts them. It only seeks them: seekAnimations calls setCurrentPlayTime on each one, using a play time that updateAnimationsForScroll derives from scrollY.

The weakness is in how that list is filled. onGlobalLayout ends by calling startIntroAnimations and then updateScrollAnimations. startIntroAnimations builds the animators through addAnimator, and addAnimator always appends to the list. Nothing removes earlier entries. One pass adds 10 animators: the info view's vertical translation, two for the title, three for the description, one for the control button, and alpha plus two scales for the thumbnail.

The global layout callback sits on the activity's content view, so it fires on every layout of the window content. That includes keyboard toggles, text updates in the info view, and the payment options child filling in. After three such passes the list holds 30 animators, and every scroll event seeks all 30. The visible result mostly comes out right, because the newest animator for each property is seeked last and wins. But the cost of every scroll event keeps growing for as long as the fragment lives. The stale animators also keep the views they target alive through the list.

A second, smaller mismatch sits in updateAnimationsForScroll. The ratio divides scrollY by issueInfoView.getMeasuredHeight() / 2, which is integer division. The animators, meanwhile, use getMeasuredHeight() / 2f as the collapse distance. With a measured height of 801, the info view slides by 400.5 pixels, but the ratio reaches 1 at scrollY 400. Scroll progress and translation drift slightly apart.

If the measured height is 0 or 1, the divisor is 0. scrollY 0 then gives NaN, which ends up as play time 0. A positive scrollY gives Infinity, which clamps to 1. Nothing crashes, but the outcome rests on float corner cases rather than on an explicit rule.

The third gap is release. It removes the global layout listener from the content view. The constructor, however, also registers the listener on the scroll view through setOnScrollChangeListener, and release leaves that registration in place. The animator list stays populated as well.

My approach is to make the build conditional. I rename startIntroAnimations to rebuildCollapseAnimationsIfChanged, since the animators were never intro animations and the method is private. It first computes every value the animators depend on: the collapse distance (half the measured height), the title's vertical and horizontal targets, the description's horizontal target, the control button's vertical target, and the thumbnail's measured height, which is used for its pivot. It packs these into a float array. If Arrays.equals reports the array equal to the one stored from the previous build, it returns and leaves the existing animators alone. Otherwise it clears the list, stores the new array and the collapse distance, and builds the 10 animators in the same order with the same start and end values as today. The result is one animator per animated property at all times.

The comparison is stable because getTop and getLeft report layout positions and ignore translation. While the animators move the title or the button, the targets computed from them stay the same. Only a real relayout, or a change in padding or measured size, produces a different array.

The container's left padding and the info view's top padding are folded into the targets. A change in either of them therefore triggers a rebuild, even though neither is stored on its own. Arrays.equals on float arrays compares by bit pattern, so identical measurements always match. The pivot is set only on a rebuild. That is enough, because its only input, the thumbnail's measured height, is part of the array. The pivot X is a constant 0.

I considered simply clearing the list at the top of every pass instead of comparing. That would fix the growth, but it would still allocate ten ObjectAnimator instances on every layout of the window, most of which change nothing. Holding one ValueAnimator per property and calling setFloatValues on it was another option. But then the mapping from each animator to its property would have to be kept in parallel, and the code would no longer read as a plain list of ofFloat calls. Comparing targets keeps the existing construction code almost untouched and skips the work when nothing moved.

For the scroll ratio, I keep the existing condition that the content must be able to scroll further than half the info view's height. I also require the stored collapse distance to be positive. The ratio becomes scrollY divided by that stored distance, clamped to 0..1 as before. With a measured height of 800 nothing changes: the distance is 400, scrollY 200 gives 0.5 and 500 ms, and scrollY 600 clamps to 1 and 1000 ms. With a measured height of 801, scrollY 400 used to give 1000 ms. It now gives 400 / 400.5, about 0.99875, which becomes 998 ms. That matches where the info view's translation actually is. Before the first build, or when the measured height is 0, everything seeks to 0 explicitly instead of passing through NaN.

Release now also sets the scroll view's listener to null. The call needs a cast to NestedScrollView.OnScrollChangeListener, because View declares its own setOnScrollChangeListener from API 23 and a bare null would be ambiguous. Release then clears the animator list, resets the stored targets to null and the distance to 0. A later layout or scroll cannot touch the info views through this object, and the animators no longer keep those views reachable. The fragment's onDestroyView comment describes what release does, so I extend it to cover the scroll listener and the animators. The field comment on the animator list changes in the same way. The new fields need java.util.Arrays imported.

The keyboard handling in onGlobalLayout stays as it is. A hidden info view keeps its last measured values, so the comparison usually finds nothing new and skips the rebuild. When the keyboard goes away and the view is laid out again, any changed measurement leads to a rebuild followed by a seek to the current scroll.

A test should pin down several things. After any number of layout passes with unchanged geometry, the list holds exactly 10 animators. A change in the info view's measured height, or in the title's top, replaces them with 10 new ones whose end values follow the new geometry. Seeking at scrollY equal to the collapse distance gives play time 1000, and a zero measured height seeks everything to 0. After release, a scroll change no longer reaches the listener.

@@ -36,6 +36,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -201,7 +202,8 @@
     @Override
     public void onDestroyView() {
         // Null if the listener was already released; releasing removes its global layout callback
-        // from the activity's content view, which outlives this fragment's view.
+        // from the activity's content view, which outlives this fragment's view, detaches it from
+        // the scroll view and drops the animators that hold on to the issue info views.
         if (layoutListener != null) {
             layoutListener.release();
             layoutListener = null;
@@ -312,10 +314,22 @@
         private final View previewPlaceholder;
 
         /**
-         * The animators are not started here; seekAnimations only sets their play time from the
-         * scroll position.
+         * One animator per animated property, built for the latest layout. They are not started;
+         * seekAnimations only sets their play time from the scroll position.
          */
         private final List<ValueAnimator> animators;
+
+        /**
+         * The measured values the current animators were built from, or null before the first
+         * build and after release.
+         */
+        private float[] collapseTargets;
+
+        /**
+         * Scroll distance over which the collapse runs: half the info view's measured height at
+         * the last build, 0 until then and after release.
+         */
+        private float collapseDistance;
 
         private final View contentView;
 
@@ -370,17 +384,28 @@
                 previewPlaceholder.setVisibility(View.VISIBLE);
             }
 
-            // Animators are created from this pass's measurements and then set to the current
-            // scroll, so their values follow the new layout.
-            startIntroAnimations();
+            // Animators are rebuilt only when this pass's measurements differ from the ones they
+            // were built from, and are then set to the current scroll, so their values follow the
+            // new layout.
+            rebuildCollapseAnimationsIfChanged();
             updateScrollAnimations();
         }
 
         public void release() {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-
-        private void startIntroAnimations() {
+            // The scroll view would otherwise keep calling into this listener, and through the
+            // animators into the info views, after the fragment has let go of them.
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            animators.clear();
+            collapseTargets = null;
+            collapseDistance = 0;
+        }
+
+        /**
+         * Builds the collapse animators from the current measurements, replacing any built
+         * earlier, but only when a value they depend on has changed since the last build.
+         */
+        private void rebuildCollapseAnimationsIfChanged() {
 
             final View title = issueInfoView.findViewById(AppResources.IdIds.txt_issue_title);
             final View description = issueInfoView.findViewById(AppResources.IdIds.txt_issue_description);
@@ -391,8 +416,6 @@
             // Half the measured height is the collapse distance: the info view slides up by it and
             // the other offsets are built from it.
             final float translationYPreviewHeight = issueInfoView.getMeasuredHeight() / 2f;
-
-            addAnimator(ObjectAnimator.ofFloat(issueInfoView, View.TRANSLATION_Y, 0, -translationYPreviewHeight));
 
             final int appstores_padding = issueInfoView.getPaddingTop();
 
@@ -402,19 +425,46 @@
             // 550.
             final float translationYTitle = (-title.getTop() + translationYPreviewHeight) + ((translationYPreviewHeight / 2f) - title.getMeasuredHeight() / 2f) - appstores_padding;
             final float translationXTitle = container.getPaddingLeft();
-
-            addAnimator(ObjectAnimator.ofFloat(title, View.TRANSLATION_Y, 0, translationYTitle));
             // Moves the title's left edge to the container's left padding; the description uses
             // the same target.
-            addAnimator(ObjectAnimator.ofFloat(title, View.TRANSLATION_X, 0, -title.getLeft() + translationXTitle));
-
-            addAnimator(ObjectAnimator.ofFloat(description, View.ALPHA, 1, 0));
-            addAnimator(ObjectAnimator.ofFloat(description, View.TRANSLATION_Y, 0, translationYPreviewHeight));
-            addAnimator(ObjectAnimator.ofFloat(description, View.TRANSLATION_X, 0, -description.getLeft() + translationXTitle));
+            final float translationXTitleTarget = -title.getLeft() + translationXTitle;
+            final float translationXDescription = -description.getLeft() + translationXTitle;
 
             // Same vertical formula as the title, so the control button ends centred in the same
             // band.
             final float translationYControl = (-controlButton.getTop() + translationYPreviewHeight) + ((translationYPreviewHeight / 2f) - controlButton.getMeasuredHeight() / 2f) - appstores_padding;
+
+            final float pivotYThumb = fullscreenThumb.getMeasuredHeight();
+
+            // getTop and getLeft ignore translation, so these targets stay the same while the
+            // animators move the views, and only a real layout change alters them.
+            final float[] targets = {
+                translationYPreviewHeight,
+                translationYTitle,
+                translationXTitleTarget,
+                translationXDescription,
+                translationYControl,
+                pivotYThumb
+            };
+            if (Arrays.equals(targets, collapseTargets)) {
+                return;
+            }
+
+            // The previous animators were built for the old layout; dropping them keeps the list
+            // at one animator per animated property.
+            animators.clear();
+            collapseTargets = targets;
+            collapseDistance = translationYPreviewHeight;
+
+            addAnimator(ObjectAnimator.ofFloat(issueInfoView, View.TRANSLATION_Y, 0, -translationYPreviewHeight));
+
+            addAnimator(ObjectAnimator.ofFloat(title, View.TRANSLATION_Y, 0, translationYTitle));
+            addAnimator(ObjectAnimator.ofFloat(title, View.TRANSLATION_X, 0, translationXTitleTarget));
+
+            addAnimator(ObjectAnimator.ofFloat(description, View.ALPHA, 1, 0));
+            addAnimator(ObjectAnimator.ofFloat(description, View.TRANSLATION_Y, 0, translationYPreviewHeight));
+            addAnimator(ObjectAnimator.ofFloat(description, View.TRANSLATION_X, 0, translationXDescription));
+
             addAnimator(ObjectAnimator.ofFloat(controlButton, View.TRANSLATION_Y, 0, translationYControl));
 
             addAnimator(ObjectAnimator.ofFloat(fullscreenThumb, View.ALPHA, 1, 0));
@@ -424,7 +474,7 @@
             // With the pivot at the bottom-left corner, the thumbnail shrinks to half size toward
             // that corner while it fades out.
             fullscreenThumb.setPivotX(0);
-            fullscreenThumb.setPivotY(fullscreenThumb.getMeasuredHeight());
+            fullscreenThumb.setPivotY(pivotYThumb);
         }
 
         private void addAnimator(final ValueAnimator animator) {
@@ -440,13 +490,15 @@
         }
 
         private void updateAnimationsForScroll(final int scrollX, final int scrollY) {
-            // Scroll drives the collapse only when the content can scroll further than half the
-            // info view's height; otherwise every animator is reset to its start value.
-            if (scrollView.computeVerticalScrollRange() - scrollView.getHeight() > (issueInfoView.getHeight() / 2)) {
-                // Scroll over half the measured height, clamped to 0..1. Example: measured height
-                // 800 gives a divisor of 400, so scrollY 200 yields 0.5 and 500 ms, and scrollY
-                // 600 clamps to 1 and 1000 ms.
-                final float ratioScroll = Math.min(1, Math.max(0, (float) scrollY / (issueInfoView.getMeasuredHeight() / 2)));
+            // Scroll drives the collapse only when a collapse distance has been measured and the
+            // content can scroll further than half the info view's height; otherwise every
+            // animator is reset to its start value.
+            if (collapseDistance > 0
+                    && scrollView.computeVerticalScrollRange() - scrollView.getHeight() > (issueInfoView.getHeight() / 2)) {
+                // Scroll over the collapse distance the animators were built with, clamped to
+                // 0..1. Example: measured height 800 gives a distance of 400, so scrollY 200
+                // yields 0.5 and 500 ms, and scrollY 600 clamps to 1 and 1000 ms.
+                final float ratioScroll = Math.min(1, Math.max(0, scrollY / collapseDistance));
                 seekAnimations((long) (ratioScroll * 1000));
             } else {
                 seekAnimations(0);
